The settings screen asks for confirmation whenever a privacy or notification switch changes, but our tests only check what cancelling does for the stealth switch, and only when it is being turned on. Cancelling same-sex visits, album sharing, sound or vibrate is never exercised, nor is turning a saved server setting off again. Please cover cancelling for all five switches, and both answers when stealth is turned off. A cancelled change must leave the switch and the saved value as they were. Otherwise a privacy setting could change without the user's consent, unnoticed.

The rule I want to pin down is simple: a switch change counts only once its dialog is confirmed. The present tests prove the confirming half well and the cancelling half thinly. The only place that presses cancel_button is the stealth test for 13900001442, which turns line_status on, cancels, and then expects the switch to be off and hiding to be 0. Every other switch change in the lines I am touching is answered with sure_button.

That leaves two gaps. The first is breadth: sex_status, album_status, voice_status and shock_status each get a confirmed change and nothing else. If one of them sent or stored its value as soon as it moved, and the dialog were only decoration, the confirmed cases would still pass, because the expected end value would be the same.

The second gap is direction. The cancelling case starts from off, so "put the switch back" and "turn the switch off" look identical. Take a screen whose cancel handler always calls setChecked(false). With the present lines stealth goes from off to on, is cancelled, ends at off with hiding 0, and the test is happy. Starting from a saved on state, the same handler would leave the switch showing off while the server still holds 1. Only a case that begins with stealth on can tell the two apart.

So the new stealth case for 13900001445 walks through the whole cycle. It confirms stealth on and waits for hiding to become 1. It then turns the switch off and cancels, expecting isChecked() to be true and hiding to still be 1. Finally it turns the switch off again and confirms, expecting hiding 0 and the switch off. With the faulty handler above, the assertTrue after the cancel fails, which is exactly the signal missing today. The last step also covers storing a 0 over an existing 1, whereas the present stealth cases only ever see 0 as a starting value.

For the other two server switches I use a separate account, 13900001446, and cancel both changes. Each switch has to be off again straight after its cancel. Checking the server at that same moment would be weak, since a request sent by mistake may still be on its way and the value would read 0 for the wrong reason. I therefore confirm a stealth change afterwards, wait until hiding is 1, and only then check that sameSexVisit and otherSharePhoto are 0. This does not strictly guarantee the order of arrival, but it gives a stray request a realistic chance to show up without a fixed sleep.

Sound and vibrate are different because they live on the device. I considered a separate test for them, but it would need a known stored state to begin with, and a confirmed change made there might carry over into another test if something in the app keeps those settings in a static. The existing device test already reaches a good starting point, with both switches confirmed off. If I turn each one back on there and cancel, the checks that follow take on a second meaning at no cost: the stored bean has to say off, and the rebuilt screen has to start with both switches off, even after a cancelled attempt to turn them on. The state the test leaves behind is the same as before.

In that test I also check each switch directly after its cancel, before anything is read from storage. Without this, a switch stuck at on while the stored value is correct would slip through, because the rebuilt screen is a fresh activity and says nothing about the one the user is looking at.

All of this repeats one sequence: change the switch, let the main thread run so the dialog appears, press one of two buttons. The present tests spell it out three times for confirming and once for cancelling, and the new cases would multiply it. A small private helper, flip, that takes the switch id, the wanted state and the answering button keeps the cases readable. It sits beside pick, which plays the same part for the wheel rows, so it follows a habit the class already has. I move the existing sequences over to it as well, otherwise there would be two ways of doing the same thing.

The helper also makes two assumptions explicit. First, it asserts that the switch is currently in the opposite state, because asking a switch for the state it already has probably raises no change and so no dialog. Second, it asserts that the latest dialog is showing. ShadowDialog.getLatestDialog() can return a dialog that was answered earlier, and pressing a button on that one would make a case look as if it had tested something. With several changes to one switch in a row, that danger is larger than it is today.

There is one timing point in the stealth cycle. The await finishes when the server record holds 1, and the screen may still have to process the reply. I call idle() once more before the next change so that pending main-thread work runs first. It is a modest precaution, and I have not confirmed how the screen handles the reply.

No existing expectation gets weaker. The stealth test still waits for hiding 1, the 13900001442 case still checks the switch and the server value, and the loop over sex_status and album_status still confirms each dialog before the next switch moves, so the comment above it stays true.

I leave the wheel dialogs out of this. Whether they offer a cancel button under the same id still has to be checked, and they follow a different pattern, since picking a position changes nothing on the row until it is confirmed. What remains to verify when the cases run is that the screen really restores a switch to on after a cancelled turn-off. If it does not, the failure points at the screen and not at the expectation.

@@ -75,10 +75,7 @@
     public void stealthAndTheSexRangeAreSaved() throws Exception {
         String phone = "13900001441";
         SettingAuthAct settings = open(phone);
-        ((SwitchButton) settings.findViewById(R.id.line_status)).setChecked(true);
-        // Lets the confirmation dialog that the switch change triggered appear.
-        idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_button));
+        flip(settings, R.id.line_status, true, R.id.sure_button);
         // The confirmed stealth switch is stored as hiding = 1.
         await(() -> ApiServer.user(phone).getIntValue("hiding") == 1);
         assertEquals(1, ApiServer.user(phone).getIntValue("hiding"));
@@ -99,10 +96,8 @@
         String phone = "13900001442";
         SettingAuthAct settings = open(phone);
         SwitchButton stealth = settings.findViewById(R.id.line_status);
-        stealth.setChecked(true);
-        idle();
         // Cancelling turns the switch back off and sends nothing.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button));
+        flip(settings, R.id.line_status, true, R.id.cancel_button);
         assertFalse(stealth.isChecked());
         assertEquals(0, ApiServer.user(phone).getIntValue("hiding"));
     }
@@ -113,9 +108,7 @@
         // Each switch's dialog is confirmed before the next switch changes, so getLatestDialog
         // always returns that switch's own dialog.
         for (int id : new int[] {R.id.sex_status, R.id.album_status}) {
-            ((SwitchButton) settings.findViewById(id)).setChecked(true);
-            idle();
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_button));
+            flip(settings, id, true, R.id.sure_button);
         }
         await(() -> ApiServer.user(phone).getIntValue("sameSexVisit") == 1 && ApiServer.user(phone).getIntValue("otherSharePhoto") == 1);
         assertTrue(((SwitchButton) settings.findViewById(R.id.album_status)).isChecked());
@@ -133,6 +126,22 @@
     }
 
     /**
+     * Changes one switch and answers its confirmation dialog with the given button, sure_button or
+     * cancel_button. The switch has to start in the opposite state, as otherwise nothing changes.
+     */
+    private static void flip(SettingAuthAct settings, int id, boolean on, int answer) throws InterruptedException {
+        SwitchButton button = settings.findViewById(id);
+        assertEquals(!on, button.isChecked());
+        button.setChecked(on);
+        // Lets the confirmation dialog that the switch change triggered appear.
+        idle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // A dialog that was answered earlier must not be taken for this switch's own.
+        assertTrue(confirmation.isShowing());
+        tap(confirmation.findViewById(answer));
+    }
+
+    /**
      * Opens the row's wheel dialog, selects the position without smooth scrolling, then confirms.
      */
     private static void pick(SettingAuthAct settings, int row, int position) throws InterruptedException {
@@ -147,9 +156,12 @@
         SettingAuthAct settings = open("13900001444");
         // Both switches are turned off and each confirmation is accepted.
         for (int id : new int[] {R.id.voice_status, R.id.shock_status}) {
-            ((SwitchButton) settings.findViewById(id)).setChecked(false);
-            idle();
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_button));
+            flip(settings, id, false, R.id.sure_button);
+        }
+        // Turning them back on is cancelled, so everything checked below must still be off.
+        for (int id : new int[] {R.id.voice_status, R.id.shock_status}) {
+            flip(settings, id, true, R.id.cancel_button);
+            assertFalse(((SwitchButton) settings.findViewById(id)).isChecked());
         }
         // The values stored on the device are read back through UserSettingUtils.
         UserSettingBean stored = UserSettingUtils.Companion.getUserUtils(settings).getUserSetting(settings);
@@ -163,4 +175,40 @@
         assertFalse(((SwitchButton) again.findViewById(R.id.voice_status)).isChecked());
         assertFalse(((SwitchButton) again.findViewById(R.id.shock_status)).isChecked());
     }
+
+    @Test
+    public void turningStealthOffAlsoNeedsConfirming() throws Exception {
+        String phone = "13900001445";
+        SettingAuthAct settings = open(phone);
+        SwitchButton stealth = settings.findViewById(R.id.line_status);
+        flip(settings, R.id.line_status, true, R.id.sure_button);
+        await(() -> ApiServer.user(phone).getIntValue("hiding") == 1);
+        // Lets pending work from the first change finish before the next one.
+        idle();
+
+        // Cancelling turns the switch back on, and the server keeps the setting.
+        flip(settings, R.id.line_status, false, R.id.cancel_button);
+        assertTrue(stealth.isChecked());
+        assertEquals(1, ApiServer.user(phone).getIntValue("hiding"));
+
+        flip(settings, R.id.line_status, false, R.id.sure_button);
+        await(() -> ApiServer.user(phone).getIntValue("hiding") == 0);
+        assertEquals(0, ApiServer.user(phone).getIntValue("hiding"));
+        assertFalse(stealth.isChecked());
+    }
+
+    @Test
+    public void cancellingSameSexVisitAndAlbumSharingSendsNothing() throws Exception {
+        String phone = "13900001446";
+        SettingAuthAct settings = open(phone);
+        for (int id : new int[] {R.id.sex_status, R.id.album_status}) {
+            flip(settings, id, true, R.id.cancel_button);
+            assertFalse(((SwitchButton) settings.findViewById(id)).isChecked());
+        }
+        // Waiting for a later, confirmed change gives a wrongly sent setting time to arrive too.
+        flip(settings, R.id.line_status, true, R.id.sure_button);
+        await(() -> ApiServer.user(phone).getIntValue("hiding") == 1);
+        assertEquals(0, ApiServer.user(phone).getIntValue("sameSexVisit"));
+        assertEquals(0, ApiServer.user(phone).getIntValue("otherSharePhoto"));
+    }
 }
